When the updater handles a text field value, it always cuts the text to its first 50 characters. A field that needs a shorter title or a longer description cannot use it. Let whoever creates the updater choose how many characters are kept, and reject a negative limit at creation. Updaters created the way they are today must keep cutting at 50.

Kind 11 takes the text out of a TextFieldValue, runs StringsKt.take(text, 50), stores a copy of the field value with the shortened text and forwards the same shortened string to the callback. The 50 is a literal inside the branch, and neither constructor accepts anything beyond the callback, the state and the kind. So the length rule, which really belongs to the particular input field, is fixed for every field that uses this kind. A screen that wants another limit would have to write its own callback just to change one number.

I want the limit to be part of the updater's construction, next to the kind. A four-argument constructor carries it, and the two three-argument constructors delegate to that one with 50. I considered a three-argument form with an int in place of the kind, but it would sit beside the byte overloads: a call that forgot the byte cast would then compile and silently mean a text limit. Another kind number would be worse still, because the class comment says every kind above 12 looks up an item by name, so taking one over could change what an existing caller gets. A fourth argument has neither problem.

For a 60-character entry, the present code stores and forwards the first 50 characters whatever the field is for. With a limit of 20 the same entry is stored and forwarded as 20 characters, and with a limit of 100 it passes whole at 60. Through a three-argument constructor it still comes out as 50. The state and the callback keep receiving the same string, because both are fed from limitedText and only the number given to take differs.

The edge values need a decision. Zero is a legal, if odd, limit: every entry becomes empty text. A negative number makes take throw IllegalArgumentException, but only once the user types, far from the line that passed the bad value. I would rather throw that same exception type in the constructor, with the value in the message. The check applies whatever the kind, which is harmless since the default is 50. Other kinds ignore the limit, and the field's comment should say so, otherwise someone may expect kind 0 to shorten its string too. The class comment speaks of two constructors differing only in argument order, so it has to be reworded as well.

Existing callers such as SuspendingPointerHandler and ComposeStylesKt pass three arguments with a byte kind, in both argument orders, so they still resolve to the constructors they use now. Tests should pin down a 60-character entry under the default, under 20 and under 100, checking the stored text and the forwarded string each time. They should also cover a limit of zero, the exception for -1 at construction, and both three-argument orders still assigning callback and state correctly now that they delegate.

@@ -2,7 +2,8 @@
  * Adapts a single-argument callback so that a call can also update a shared MutableValue. The kind
  * byte chooses how the argument is cast, what is stored and whether the callback runs. Kinds 0 to
  * 12 have their own branches, and every other kind looks up an item by name. The two constructors
- * differ only in argument order.
+ * with three arguments differ only in argument order; the one with four also sets how many
+ * characters kind 11 keeps.
  */
 package unnamed;
 
@@ -22,18 +23,28 @@
 
     public final MutableValue state;
 
+    private static final int DEFAULT_TEXT_LIMIT = 50;
+
+    // Most characters kept by kind 11; every other kind ignores it.
+    public final int textLimit;
+
     public ValueUpdater(Function1 function, MutableValue mutableValue, byte kind) {
+        this(function, mutableValue, kind, DEFAULT_TEXT_LIMIT);
+    }
+
+    public ValueUpdater(MutableValue mutableValue, Function1 function, byte kind) {
+        this(function, mutableValue, kind, DEFAULT_TEXT_LIMIT);
+    }
+
+    public ValueUpdater(Function1 function, MutableValue mutableValue, byte kind, int textLimit) {
+        // Fails here rather than on the first text change.
+        if (textLimit < 0) {
+            throw new IllegalArgumentException("Text limit must not be negative: " + textLimit);
+        }
         this.kind = kind;
-
         this.callback = function;
-
         this.state = mutableValue;
-    }
-
-    public ValueUpdater(MutableValue mutableValue, Function1 function, byte kind) {
-        this.kind = kind;
-        this.state = mutableValue;
-        this.callback = function;
+        this.textLimit = textLimit;
     }
 
     @Override
@@ -165,9 +176,9 @@
                 tfv.getClass();
                 String text = tfv.annotatedText.text;
                 text.getClass();
-                // Keeps at most the first 50 characters: a 60-character entry is stored and
-                // forwarded as 50, and shorter text passes whole.
-                String limitedText = StringsKt.take(text, 50);
+                // Keeps at most the first textLimit characters: with the default of 50, a
+                // 60-character entry is stored and forwarded as 50, and shorter text passes whole.
+                String limitedText = StringsKt.take(text, this.textLimit);
                 state.setValue(TextFieldValue.copyWithText(tfv, limitedText, 0L, 6));
                 cb.invoke(limitedText);
                 return Unit.INSTANCE;
